A page can only share through the app's own bottom menu. If the page already draws its own buttons for a WeChat chat, the timeline or a text message, the user taps one and then has to pick the same thing again in the menu.

Let the object passed to shareToWX carry an optional "target" key with the value "session", "timeline" or "sms", which shares straight to that place without the menu. Objects without the key, or with any other value, should still get the menu, and a share without a link must still go nowhere.

Today shareToWX takes a JSON object from the page and, once the link is not empty, always builds a BottomDialog. The decision about where the share goes is made only inside the menu listener, by comparing the tapped item's title with three Chinese strings. Nothing in the object can influence that decision. A page that has already asked the user where to share has no way to pass the answer on, so the user answers twice.

The cause is that choosing a destination and carrying it out are the same piece of code. The listener holds the two wechatShare calls with their flags 1 and 0, and it also builds the SMS intent in place. None of that can run without an Item from the menu. So the first step is to separate the action from the tap, and the second is to give the page a way to reach that action.

I want the page to say this in the object it already sends, as an optional key called "target". The method name and its single string parameter stay as they are, so H5MainActivity and H5MainActivity2, which construct this bridge, need no change, and neither do pages that call it now. An additional bridge method per destination is the other obvious route, but each one would have to repeat the parsing and the link check, and a page would have to test whether the method exists before calling it.

An extra key also behaves well with app versions that predate it. The present code never looks at "target", so a page that sends it to such a version simply gets the menu. The page author can start sending the key without any version check, and the worst outcome is the second question the user faces today.

For the values I choose "session", "timeline" and "sms". The first two follow the words the WeChat SDK uses in WXSceneSession and WXSceneTimeline. I do not want pages to send the menu titles, because those are display text and may be reworded or translated. I also do not want them to send the bare 0 and 1 that wechatShare takes, since a number says nothing to someone reading the page's script and there is no number for SMS. The strings become a contract with the pages, so I keep them as constants with a comment saying so.

The shared action becomes one private method, shareTo, that takes a target and returns a boolean. It returns true when it recognises the target and has acted on it, and false when it has done nothing. That one answer is all shareToWX needs: on true it returns, on false it goes on to build the dialog. A separate check for valid names would mean listing the three values twice, and the lists could drift apart.

The menu listener then calls the same method with the constant matching each title. 朋友圈 still ends in wechatShare with flag 1, 微信 in wechatShare with flag 0, and 短信 in the SMS composer with the link as its body. The dialog is still dismissed after any tap, because that call sits after the three comparisons and I leave it there. The composer intent moves unchanged into a small method of its own, which keeps shareTo down to picking a destination.

Take an object with title "Sale", a non-empty linkUrl and target "timeline". Under the present lines the target is ignored, the dialog opens, and only a tap on 朋友圈 leads to wechatShare with flag 1. Under the new lines shareTo matches "timeline", calls wechatShare with the same four fields and flag 1, and returns true, so shareToWX returns before any BottomDialog is created.

Now take the same object with target "mail". Today it opens the menu, and it still does: none of the three comparisons match, shareTo returns false, and the code carries on to the dialog. The match is exact, so "Timeline" with a capital also falls through to the menu. I prefer that to an error message, because the user can still finish the share and the page author sees at once that the value was not understood.

A missing key gives an empty string from optString, which matches nothing, so every object sent today keeps its menu. A JSON null or a number is no trouble either, since whatever text optString makes of it is not one of the three names. The read goes inside the branch that has already found the link non-empty, so a target can never push out a share without a link. The existing test that passes only a title therefore probably keeps its result, as it never gets as far as the target.

The fields deserve a thought. The title, description, link and image live on the object, and a newer call overwrites what an open menu will share. A direct share writes the same fields, so that remains true, and I do not try to change it here. The direct path itself is not exposed to a later overwrite in the WeChat case, because wechatShare receives the values as final parameters before its thread starts. The comment on the fields names the menu listener as the reader, though, and that has to be corrected to shareTo.

Threads are the other thing to check, since bridge methods are normally invoked off the main thread while a menu tap arrives on it. wechatShare starts its own thread, so the caller does not matter to it. The SMS path calls startActivity on the Activity, which is not tied to the main thread. If a device has no app for the smsto: intent, that call throws, just as it does from the menu today; a page that offers its own SMS button may meet this more directly, but handling it is a different matter.

Some comments go stale as well. The description at the top of the class says that sharing shows a bottom menu and acts on a choice, which is only one of two routes from now on. The remark beside req.scene speaks of the 1 that comes from the menu, while the flag will come from shareTo. I also document shareToWX itself, because whoever writes the pages needs the key and its three values in one place.

A test should pin down that each of the three names acts without a dialog, that an absent key and an unknown name both still open one, and that a known name with an empty link shares nothing. For "sms" the started intent can be examined: action ACTION_SENDTO, with sms_body equal to the link. The WeChat cases are harder to observe because they run on a new thread and go through wxApi, so they probably need a stand-in for that handle, or at least a check that no dialog appears.

@@ -3,8 +3,9 @@
  * method can be called from script once the object is registered on the view. Payment calls parse
  * JSON sent by the page and hand it to the WeChat or Alipay SDK. The Alipay result travels from a
  * worker thread through mHandler back to the page as nativePayCB(resultStatus). Sharing keeps the
- * page's title, description, link and image in fields, shows a bottom menu and, on a choice, sends
- * a WeChat message or opens an SMS composer. Login data is read from and written to
+ * page's title, description, link and image in fields, then either goes straight to the target the
+ * page names or shows a bottom menu and waits for a choice. Both ways send a WeChat message or
+ * open an SMS composer. Login data is read from and written to
  * SharedPrefUtil.
  */
 package cn.cd100.fzyd_new.fun.main.home.h5;
@@ -58,8 +59,16 @@
      */
     private IWXAPI        wxApi;
     /**
-     * Written by shareToWX and read later by the menu listener when the user taps an item, so a
-     * newer shareToWX call overwrites what an open menu will share.
+     * Values of the optional "target" key of shareToWX: a WeChat chat, the WeChat timeline and the
+     * SMS composer. Pages send these strings, so they have to stay as they are.
+     */
+    private static final String SHARE_TARGET_SESSION  = "session";
+    private static final String SHARE_TARGET_TIMELINE = "timeline";
+    private static final String SHARE_TARGET_SMS      = "sms";
+    /**
+     * Written by shareToWX and read by shareTo, either at once for a target named by the page or
+     * later when the user taps a menu item, so a newer shareToWX call overwrites what an open menu
+     * will share.
      */
     private String        title;
     private String        desc;
@@ -213,6 +222,17 @@
     public void toggleFollow(boolean isStatus ) {
 
     }
+
+    /**
+     * Shares the page described by a JSON object with the keys title, desc, linkUrl and imgUrl.
+     * The optional key target names where the share goes:
+     * "session"  a WeChat chat
+     * "timeline" the WeChat timeline
+     * "sms"      the SMS composer
+     * With one of these values the share starts at once and no menu appears. Without the key, or
+     * with any other value, the user picks the target from the bottom menu. The names are matched
+     * exactly, including case.
+     */
     @JavascriptInterface
     public void shareToWX(String object) {
         System.out.println("object=" + object);
@@ -224,27 +244,28 @@
             imgUrl = jsonob.optString("imgUrl");
             // Without a link nothing is shared, even if the other fields are filled.
             if (!TextUtils.isEmpty(linkUrl)) {
+                // A target named by the page needs no menu; a missing or unknown one falls through
+                // to it.
+                if (shareTo(jsonob.optString("target"))) {
+                    return;
+                }
                 final BottomDialog bottomDialog = new BottomDialog(context);
                 bottomDialog.title("分享到")
                         .orientation(0)
                         .inflateMenu(R.menu.menu_share, new OnItemClickListener() {
                             @Override
                             public void click(Item item) {
-                                // Menu titles from R.menu.menu_share pick the target: "朋友圈" shares
-                                // with flag 1 (timeline), "微信" with flag 0 (chat session), and
-                                // "短信" opens the SMS app with the link as its body. The dialog
+                                // Menu titles from R.menu.menu_share pick the target: "朋友圈" is the
+                                // timeline, "微信" a chat session and "短信" the SMS app. The dialog
                                 // closes after any tap, including an unmatched title.
                                 if ("朋友圈".equals(item.getTitle())) {
-                                    wechatShare(title, desc, linkUrl, imgUrl, 1);
+                                    shareTo(SHARE_TARGET_TIMELINE);
                                 }
                                 if ("微信".equals(item.getTitle())) {
-                                    wechatShare(title, desc, linkUrl, imgUrl, 0);
+                                    shareTo(SHARE_TARGET_SESSION);
                                 }
                                 if ("短信".equals(item.getTitle())) {
-                                    Uri smsToUri = Uri.parse("smsto:");
-                                    Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                                    mIntent.putExtra("sms_body", linkUrl);
-                                    context.startActivity(mIntent);//启动
+                                    shareTo(SHARE_TARGET_SMS);
                                 }
                                 bottomDialog.dissDialog();
                             }
@@ -255,6 +276,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the content of the share fields to one target. Returns false, having done nothing, when
+     * target is not one of the SHARE_TARGET values, so that shareToWX can show the menu instead.
+     */
+    private boolean shareTo(String target) {
+        if (SHARE_TARGET_SESSION.equals(target)) {
+            wechatShare(title, desc, linkUrl, imgUrl, 0);
+            return true;
+        }
+        if (SHARE_TARGET_TIMELINE.equals(target)) {
+            wechatShare(title, desc, linkUrl, imgUrl, 1);
+            return true;
+        }
+        if (SHARE_TARGET_SMS.equals(target)) {
+            smsShare(linkUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the SMS app with the link as the message body and no recipient filled in.
+     */
+    private void smsShare(String url) {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", url);
+        context.startActivity(mIntent);//启动
     }
 
     /**
@@ -292,7 +343,7 @@
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // Flag 0 selects the chat session; any other value, including the 1 from the menu,
+                // Flag 0 selects the chat session; any other value, including the 1 from shareTo,
                 // selects the timeline.
                 req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                 //调用api接口发送数据到微信
